Hiding and showing the banner is only tested while the AdMob banner is on screen. Nothing checks that hiding also removes the own fallback banner and that showing brings it back. A regression there would slip through, so the own banner needs the same coverage.

Today the only test that calls fAdsBannerHide is fWellFormedIdGivesAdmobBannerAndHideShowsNone. It starts with DataY.TEST_BANNER_ID, waits for "AdMob@bottom", hides and reads "none", then shows again and reads "AdMob@bottom". The own banner appears in fFailingIdsGiveOwnBannerThatOpensItsLink and fVipListGivesOwnBannerBeforeAdmob. Those tests only check that it shows up and that a click opens its link. If the SDK kept the AdMob view and the own ImageView apart and hid only the AdMob one, every current test would still pass.

I want a separate test, not more steps in the failing-ids test. That test's job is the fallback and the click. Calling performClick and then hiding would mix two concerns and make a failure harder to read. The new test copies the setup that is already known to produce the own banner, failing ids with DataY.BANNER_ALIGN_TOP, but uses a single failing id, "bad-id". It then repeats the hide/show sequence from the AdMob test. The file header lists what the tests cover, so it has to mention the new case.

For the hide step I keep the pattern the file already uses. A condition that never holds makes fRunLooper run the full 2500 ms, so a delayed re-show by the check loop would be caught before "none" is asserted. For the show step, the AdMob test runs the looper with zero wait. Here I wait up to 2500 ms for "own@top" and then assert it, because the own banner may go back through the check loop and not appear at once. The assertion itself is just as strict.

As an example, with ids {"bad-id"} and top alignment, the expected readings are "own@top" after loading, "none" after fAdsBannerHide(true) and 2.5 seconds of looping, and "own@top" again after fAdsBannerHide(false). If hiding left the ImageView in the content view, the middle reading would be "own@top" and the test would fail there.

@@ -1,8 +1,8 @@
 /*
  * Drives the banner through YovoSDK against the local ad server and reads the result from the
  * content view with fBannerOnScreen. The tests cover an AdMob id that loads, failing ids that fall
- * back to the own banner, a VIP list that puts the own banner first, pause and finish, and the
- * banner height by screen size.
+ * back to the own banner, hiding and showing that own banner, a VIP list that puts the own banner
+ * first, pause and finish, and the banner height by screen size.
  */
 package com.elvaro.plugin;
 
@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void fHideAndShowApplyToOwnBanner() throws Exception
+    {
+        // A single failing id leaves only the own banner, so hiding has to take that view away too.
+        YovoSDK sdk = fStart(SAMPLE_ADS, new String[0], 30, new String[]{"bad-id"}, DataY.BANNER_ALIGN_TOP);
+        fRunLooper(5000, () -> fBannerOnScreen().equals("own@top"));
+        assertEquals("own@top", fBannerOnScreen());
+        sdk.fAdsBannerHide(true);
+        // Runs the full 2.5 seconds so a re-show by the check loop would be caught.
+        fRunLooper(2500, () -> false);
+        assertEquals("none", fBannerOnScreen());
+        sdk.fAdsBannerHide(false);
+        fRunLooper(2500, () -> fBannerOnScreen().equals("own@top"));
+        assertEquals("own@top", fBannerOnScreen());
+    }
+
+    @Test
     public void fVipListGivesOwnBannerBeforeAdmob() throws Exception
     {
         fStart(fFolder(fList(true, "banner_green"), fList(false, "inter_orange")),
